The menu tests check screens one-sidedly. After a move they ask only whether the menu is at the wanted screen, so a menu that also still counts itself at the screen it left would pass. The lock on buttons during a slide is tried on a single move only, and one long test mixes title, options, credits, first play, worlds and map, so an early failure hides the rest. We want every arrival checked as exactly one screen, the lock tried on more moves, and separate cases for these journeys. No existing check may be lost.

I start from what the checks in `menuMoves` really say. After each move there is one `assertTrue` on one flag, such as `Vars.menu.atOptions` or `Vars.menu.atCredits`. That proves the flag of the new screen was set. It says nothing about the flag of the screen the menu has just left, which is the other half of a move.

Take a concrete state. Suppose the slide from title to options sets `atOptions` to true and forgets to clear `atTitle`. The present line `assertTrue(Vars.menu.atOptions)` passes. On the way back `assertTrue(Vars.menu.atTitle)` passes too, because that flag was never false. The whole walk can be green while the menu believes it stands in two places. With the new check, the same state gives a set holding TITLE and OPTIONS where only OPTIONS is expected, so the very first move fails, and the message names both screens.

There are five flags in these tests: `atTitle`, `atOptions`, `atCredits`, `atWorlds` and `atMap`. I could write one `assertTrue` and four `assertFalse` at every arrival, but that is five lines per move and easy to get wrong when copying. I prefer a small private enum with one constant per flag, and `assertAt`, which gathers the raised flags into an `EnumSet` and compares it with the single expected screen. A set comparison also catches the opposite fault, a menu that is at no screen at all, and prints it as an empty set.

This rests on an assumption about the menu class: that its flags are meant to exclude each other, also right after a restart. The way the tests use them, as the answer to where the menu is now, makes that probable. It still has to be checked against the menu itself. If one flag turned out to stay raised on purpose, the right answer would be to state that in `assertAt`, not to go back to one-sided checks.

Most arrivals follow the same rhythm, a `move` with a button's name and then a check. I fold that into `moveTo`, which takes the name and the expected screen. It calls the existing `move`, so the way a button is found, tapped and waited for stays as it is. Where no such move precedes the check, as after `restart()` or after tapping a world's plate, the test calls `assertAt` directly.

The second weakness is the lock. The present test taps "MenuOptions" and then `buttonAPlay` at once, and checks that no game started and that the options arrive. That covers one move and one kind of forbidden action. A lock that is missing only on the slide to the credits, or only on the slide back to the title, goes through unseen.

So I give the lock its own test and try three slides. The first keeps the present pair, options with "Play" tapped on the way. The second goes to the credits and taps the sound button on the way. The third goes back to the title and taps the language button on the way. The two settings are good probes because their effect is readable afterwards: `Vars.sfxDisabled` must still be false and the language label must still say "English".

The second slide shows the gain well. Imagine the sound button reacting during the slide to the credits. Today nothing taps it then, so `Vars.sfxDisabled` turning true is never exercised and the suite passes. In the new test the tap is made, the flag would be true, and `assertFalse(Vars.sfxDisabled)` fails. With a working lock the tap is ignored, the flag stays false and the menu arrives at the credits alone.

A lock test also needs the other side, that the lock lets go. A menu whose buttons died after a slide would satisfy every "nothing happened" check. The later slides in the test already need live buttons, and I end it with `move("MenuPlay")` and `Vars.game != null`. That also keeps the present sequence in which play starts after a trip through the options and credits.

The third matter is the shape of `menuMoves`. It walks the title side, starts a game, sets `Vars.bestScore` to 100, restarts, and goes on to the worlds and the map. If the credits fail to open, nothing is learnt about worlds or map. I split it by journey: the title, options and credits walk; the lock; the play button for a new and a returning player; and the worlds with the map. The play test keeps the restart out of a running game, since that order is exercised today and I do not want to lose it.

For the walk between title, options and credits I go round twice. A flag that is cleared only on first use, or a screen that cannot be opened again, would show on the second round, and it costs only a loop. At the end I also check that no game has started. For the map I stay with one visit but go on from the worlds to the title, where the button must still say "Continue" after the detour.

The waits deserve care. The present lock test runs `frames(30)` after its two taps, and `tapDuringMove` does the same for each of its slides, on the likely ground that all slides take equally long. The plate is different: the comment beside it says the buttons are locked for 40 frames, so its `frames(45)` stays as it is. The worlds test sets the best score and restarts from the title, which is the same kind of restart the options test makes.

The other tests that pass through the menu should hold to the same standard. The credits test now confirms it stands at the credits alone before it measures their position. The options test confirms its arrival, confirms after the sound and language buttons that it is still at the options, confirms the return to the title before reading the saved preferences, and confirms the title after the restart in Russian. The two-finger test ends with the exact check too, so a tap that raised a second flag there would no longer pass.

All of this stays inside the tests. The names the menu uses for its buttons and flags are only read, and the helpers are private, so no other test class is affected. Every condition asserted today is still asserted: `assertAt` implies each former `assertTrue` on a flag, and the label, level and game checks remain. The one new import is `java.util.EnumSet`.

@@ -27,26 +27,47 @@
 
 import org.junit.Test;
 
+import java.util.EnumSet;
+
 /** Menu moves, credits, options. */
 public class MenuJobsTest extends GameTest {
 
-    /** Title, options, credits, worlds and map, and the lock while the slider moves. */
+    /** Title, options and credits, twice round: each move leaves one screen for the next. */
     @Test
     public void menuMoves() {
-        assertTrue(Vars.menu.atTitle);
+        assertAt(MenuScreen.TITLE);
+        for (int round = 0; round < 2; round++) {
+            moveTo("MenuOptions", MenuScreen.OPTIONS);
+            moveTo("OptionsAbout", MenuScreen.CREDITS);
+            moveTo("MenuOptions", MenuScreen.OPTIONS);
+            moveTo("MenuBackToTitle", MenuScreen.TITLE);
+        }
+        assertTrue(Vars.game == null);
+    }
+
+    /** A button tapped while the slider moves does nothing; once the slider stands, buttons work again. */
+    @Test
+    public void sliderLocksButtons() {
+        tapDuringMove("MenuOptions", Vars.menu.buttonAPlay, MenuScreen.OPTIONS);
+        assertTrue(Vars.game == null);
+
+        tapDuringMove("OptionsAbout", Vars.menu.buttonCMuteSounds, MenuScreen.CREDITS);
+        assertFalse(Vars.sfxDisabled);
+
+        moveTo("MenuOptions", MenuScreen.OPTIONS);
+        tapDuringMove("MenuBackToTitle", Vars.menu.buttonCLang, MenuScreen.TITLE);
+        assertEquals("English", Vars.menu.buttonCLang.textLabel.getText());
+
+        // The lock ends with the slide.
+        move("MenuPlay");
+        assertTrue(Vars.game != null);
+    }
+
+    /** "Play" starts a new player's game; "Continue" leads a returning player to the worlds. */
+    @Test
+    public void playOrContinue() {
+        assertAt(MenuScreen.TITLE);
         assertEquals("Play", Vars.menu.buttonAPlay.textLabel.getText());
-
-        tap(button("MenuOptions"));
-        tap(Vars.menu.buttonAPlay); // the slider still moves: ignored
-        frames(30);
-        assertTrue(Vars.game == null);
-        assertTrue(Vars.menu.atOptions);
-        move("OptionsAbout");
-        assertTrue(Vars.menu.atCredits);
-        move("MenuOptions");
-        assertTrue(Vars.menu.atOptions);
-        move("MenuBackToTitle");
-        assertTrue(Vars.menu.atTitle);
 
         // A new player's "Play" starts the first level.
         move("MenuPlay");
@@ -56,24 +77,31 @@
         // A returning player starts at the worlds; the title says "Continue" and leads back.
         Vars.bestScore = 100;
         restart();
-        assertTrue(Vars.menu.atWorlds);
-        move("MenuBackToTitle");
-        assertTrue(Vars.menu.atTitle);
+        assertAt(MenuScreen.WORLDS);
+        moveTo("MenuBackToTitle", MenuScreen.TITLE);
         assertEquals("Continue", Vars.menu.buttonAPlay.textLabel.getText());
-        move("MenuPlay");
-        assertTrue(Vars.menu.atWorlds);
+        moveTo("MenuPlay", MenuScreen.WORLDS);
+    }
+
+    /** A world's plate opens the map; the way back leads over the worlds to the title. */
+    @Test
+    public void worldsAndMap() {
+        Vars.bestScore = 100;
+        restart();
+        assertAt(MenuScreen.WORLDS);
         tap(Vars.menu.worlds.popups.get(0));
         frames(45); // a plate locks the buttons for 40 frames
-        assertTrue(Vars.menu.atMap);
-        move("MenuMoveToWorlds");
-        assertTrue(Vars.menu.atWorlds);
+        assertAt(MenuScreen.MAP);
+        moveTo("MenuMoveToWorlds", MenuScreen.WORLDS);
+        moveTo("MenuBackToTitle", MenuScreen.TITLE);
+        assertEquals("Continue", Vars.menu.buttonAPlay.textLabel.getText());
     }
 
     /** The credits show their texts and the game version. */
     @Test
     public void credits() {
-        move("MenuOptions");
-        move("OptionsAbout");
+        moveTo("MenuOptions", MenuScreen.OPTIONS);
+        moveTo("OptionsAbout", MenuScreen.CREDITS);
         MenuCredits credits = Vars.menu.credits;
         Vector2 p = credits.localToStageCoordinates(new Vector2(0, 0));
         assertEquals(Index.instance.stage.getWidth() / 2, p.x, 10);
@@ -86,7 +114,7 @@
     /** Sounds on/off and the language (en, then ru); both saved on leaving, the language kept on restart. */
     @Test
     public void options() {
-        move("MenuOptions");
+        moveTo("MenuOptions", MenuScreen.OPTIONS);
         assertEquals(-40f, Vars.menu.bottomBg.getZPosition(), 0f);          // the art stays behind the buttons
         assertEquals(Consts.SCENE_WIDTH, Vars.menu.bottomBg2.getWidth(), 0f); // the panel strip spans the screen
         move("OptionsMuteSounds");
@@ -101,12 +129,13 @@
 
         assertEquals("English", Vars.menu.buttonCLang.textLabel.getText());
         move("OptionsLang");
+        assertAt(MenuScreen.OPTIONS); // neither the sounds nor the language button leaves the options
         assertEquals("Русский", Vars.menu.buttonCLang.textLabel.getText());
         assertEquals("Настройки", Vars.menu.headerC.getText());
 
         Preferences prefs = Gdx.app.getPreferences("TapTapRunner");
         assertFalse(prefs.getBoolean("sfxDisabled", false));
-        move("MenuBackToTitle");
+        moveTo("MenuBackToTitle", MenuScreen.TITLE);
         assertTrue(prefs.getBoolean("sfxDisabled", false));
         assertEquals("ru", prefs.getString("currentLang"));
 
@@ -114,6 +143,7 @@
         Locals.CURRENT_LANG = "";
         Saves.isLoaded = false;
         restart();
+        assertAt(MenuScreen.TITLE);
         assertEquals("ru", Locals.CURRENT_LANG);
         assertEquals("Играть", Vars.menu.buttonAPlay.textLabel.getText());
     }
@@ -131,7 +161,7 @@
         activity.dispatchTouchEvent(fingers(t + 50, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, other, options));
         activity.dispatchTouchEvent(fingers(t + 60, MotionEvent.ACTION_UP, other));
         frames(30);
-        assertTrue(Vars.menu.atOptions);
+        assertAt(MenuScreen.OPTIONS);
     }
 
     private static MotionEvent fingers(long t, int action, Vector2... at) {
@@ -145,6 +175,34 @@
             points[i].y = at[i].y;
         }
         return MotionEvent.obtain(t, t, action, at.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The menu's screens, one for each of its "at" flags. */
+    private enum MenuScreen { TITLE, OPTIONS, CREDITS, WORLDS, MAP }
+
+    /** The menu is at this screen and at no other. */
+    private static void assertAt(MenuScreen expected) {
+        EnumSet<MenuScreen> at = EnumSet.noneOf(MenuScreen.class);
+        if (Vars.menu.atTitle) at.add(MenuScreen.TITLE);
+        if (Vars.menu.atOptions) at.add(MenuScreen.OPTIONS);
+        if (Vars.menu.atCredits) at.add(MenuScreen.CREDITS);
+        if (Vars.menu.atWorlds) at.add(MenuScreen.WORLDS);
+        if (Vars.menu.atMap) at.add(MenuScreen.MAP);
+        assertEquals(EnumSet.of(expected), at);
+    }
+
+    /** Moves by a button and checks the one screen the menu is at then. */
+    private void moveTo(String name, MenuScreen expected) {
+        move(name);
+        assertAt(expected);
+    }
+
+    /** Starts a move and taps another button while the slider still moves; the move must end at its own screen. */
+    private void tapDuringMove(String name, SimpleButton other, MenuScreen expected) {
+        tap(button(name));
+        tap(other); // the slider still moves: ignored
+        frames(30);
+        assertAt(expected);
     }
 
     /** A button's shadow (at alpha 0.1) leaves the batch white for what is drawn next, sorted or not. */
